Smiles drawn by AnimatedSmileSpan land in the right place only on the first line of a text layout. On any later line the image is drawn too high, partly or wholly over the line above, and the further down the text the span sits, the further off it is. This shows whenever a chat message with a smile wraps onto more than one line. The smile, and any frame laid over it, should be centered vertically within the line that actually holds the span, whichever line that is. First-line rendering should stay as it is today.

The vertical placement in `draw` comes from a single `canvas.translate(x, (bottom - rect.bottom) / 2)`. The comment above it says it shifts down by half the gap between the line bottom and the box bottom. After that translation, the smile bitmap and the optional frame bitmap are drawn into a rectangle built from `rect.top + y_offset` and `rect.left + x_offset`. Where the box ends up on screen therefore depends only on that translation and on `rect.top`.

The trouble is what `top` and `bottom` mean in `ReplacementSpan.draw`. They are the top and bottom of the current line in layout coordinates, counted from the top of the whole layout, not from the top of the line. On the first line `top` is zero, so `bottom` is also the line height. There, half of `bottom - rect.bottom` really is half the free space, and the box comes out centered. On the second line `top` is already the height of the first line, and the formula ignores it completely.

Take a 40x40 cached box, `rect` = (0, 0, 40, 40), and two 50-pixel lines. On the first line (top 0, bottom 50) the translation is (50 - 40) / 2 = 5, so the box covers 5..45, which is centered. On the second line (top 50, bottom 100) it is (100 - 40) / 2 = 30, so the box covers 30..70. That is half inside the first line, while the second line spans 50..100. On a third line (top 100, bottom 150) it is (150 - 40) / 2 = 55, so the box covers 55..95 while the line spans 100..150. The error grows by half a line height for every line, which matches the symptom: fine on line one, drifting upward afterwards.

There is a smaller second flaw in the same formula. It uses `rect.bottom`, but drawing starts at `rect.top + y_offset`. If the cached drawable's bounds ever start below zero, the box is pushed down by half of `rect.top` on top of the intended offset, and the centering is only right when `rect.top` is zero. Whatever replaces the formula should center the actual box, from `rect.top` to `rect.bottom`, not assume it starts at zero.

The fix I want is to center the box's middle on the line's middle. The line center is `top + (bottom - top) / 2` and the box center is `rect.top + rect.height() / 2`. The translation is their difference. This keeps the stated intent of the existing comment, centering in the free vertical space. It does so for every line instead of only the first.

The standard `DynamicDrawableSpan` placement suggests another option: align the box bottom to the line bottom, or to the baseline via `y` and the paint's descent. I am not taking it. It would visibly move smiles on the first line, which look right today and which the task says must stay put. `getSize` already makes the box sit entirely above the baseline by setting ascent to minus `rect.bottom` and descent to zero, so a span-only line is exactly the box height and centering and bottom-aligning agree there anyway. They only differ when other text makes the line taller, and in that case the current visual choice is centering. Keeping it is the conservative move.

I will put the computation in a small private static helper taking `rect`, `top` and `bottom`, with a doc comment explaining that `top` and `bottom` are layout coordinates. That makes the reason for including `top` explicit, so nobody simplifies it away again. It is private, so no caller is affected. The two existing callers, one building a plain smile span with id -2 and one chaining `setFrame(-3)` onto it, keep constructing and using the span exactly as before.

The frame overlay needs no separate change. It is drawn after the same translation into the same destination rectangle as the smile, so it moves with the smile and stays aligned over it. The `canvas.save()` and `canvas.restore()` pair around the drawing still undoes the translation, so later spans are unaffected whatever offset the new helper returns.

Checking the first-line examples against the new formula: top 0, bottom 50 with the 40-pixel box gives 25 - 20 = 5, the same as today. A line shorter than the box, top 0 and bottom 30, gives 15 - 20 = -5, and the old formula also gives (30 - 40) / 2 = -5. So an oversized box still overflows the line evenly above and below. Rounding can differ by one pixel in some odd-sized cases, because the new code halves the line height and the box height separately while the old code halved their difference once. A 41-pixel box on a 50-pixel first line gives 4 today and 5 afterwards. That is well within what centering means.

For later lines the new formula does the right thing: top 50, bottom 100 gives 75 - 20 = 55, so the box covers 55..95, inside the second line. Top 100, bottom 150 gives 125 - 20 = 105, so the box covers 105..145, inside the third. With a box whose bounds start at 10, say (0, 10, 40, 50), on the first 50-pixel line, the box center is 30 and the translation is 25 - 30 = -5. After the shift the box is drawn from 5 to 45, the same centered position a zero-based box gets. The old formula gives (50 - 50) / 2 = 0, which leaves the box at 10..50, flush with the bottom of the line.

Nothing else in the class depends on this offset. `getSize` still reports the same width and metrics, and `getDrawable`, `getRemoteDrawable` and `getCachedDrawable` are untouched. The comment above the translation becomes false and must be rewritten. The class header comment should also state the vertical placement, since that is part of what the span promises.

A test should build a multi-line layout, or call `draw` directly on a recording canvas with a stub provider whose cached drawable has bounds (0, 0, 40, 40). It should assert that with top 50 and bottom 100 the destination rectangle lands at 55..95 in canvas coordinates. With top 0 and bottom 50 it should still land at 5..45. A bounds case with a non-zero `rect.top` should confirm that the box is centered rather than shifted by that top. One case with a frame set should check that the frame rectangle equals the smile rectangle on a later line.

@@ -3,7 +3,8 @@
  * cached default drawable, with an optional frame image drawn over it in the same rectangle. The
  * cached drawable for id fixes both the size reported to layout and the box to draw in. The remote
  * drawable is fetched through the BitmapProvider with the loader callback and is the image
- * actually drawn. setFrame chooses which provider drawable is laid on top.
+ * actually drawn. setFrame chooses which provider drawable is laid on top. The box is centered
+ * vertically between the top and bottom of whichever line of the layout the span is drawn on.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -77,9 +78,9 @@
         int s_height_i = (int) (i_height * factor);
         int x_offset = (rect.width() - s_width_i) / 2;
         int y_offset = (rect.height() - s_height_i) / 2;
-        // Moves to the span's x and shifts down by half the gap between the line bottom and the
-        // box bottom.
-        canvas.translate(x, (bottom - rect.bottom) / 2);
+        // Moves to the span's x and to the offset that centers the box between the line's top and
+        // bottom; both are layout coordinates, so the line top has to be part of the offset.
+        canvas.translate(x, getVerticalOffset(rect, top, bottom));
         canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
                 new Rect(rect.left + x_offset, rect.top + y_offset, rect.left + x_offset + s_width_i, rect.top + y_offset + s_height_i), null);
         BitmapDrawable drawable = getFrameDrawable();
@@ -93,6 +94,19 @@
 
         // Undoes the translate so that later spans draw from the original origin.
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical translation that centers the box described by rect between the line
+     * top and bottom passed to draw. Those are measured from the top of the layout, not from the
+     * top of the line, so for every line after the first top is greater than zero and must be
+     * taken into account. The box's own top is subtracted as well, since drawing starts at
+     * rect.top rather than at zero.
+     */
+    private static int getVerticalOffset(Rect rect, int top, int bottom) {
+        int lineCenter = top + (bottom - top) / 2;
+        int boxCenter = rect.top + rect.height() / 2;
+        return lineCenter - boxCenter;
     }
 
     @Override
